A record can carry just a version, just a map, or both, but nothing here lets a caller make use of a partial one. Anyone holding a full record and a newer partial one must combine them by hand, field by field and entry by entry, and must also work out by hand what differs between two records. We want records to support both: finding the new or changed parts and the keys that are gone, and applying these to an earlier record. Applying them must never alter a map a caller supplied. Conveying a version or map dropped altogether is out of scope.

The class treats each field as optional, and presence is nothing more than a non-null reference: isSetVersion returns whether version is non-null, and clearing the record nulls both fields. That makes a partial record a perfectly legal object. What is missing is any meaning for it in relation to another record. The class can hold "only the version" or "only these entries", but it offers no operation that says what happens when such a record meets a fuller one.

The map side has only coarse tools today. putToKeyValuePairs adds one entry at a time, getKeyValuePairs hands out the whole map, and setKeyValuePairs replaces it outright. A caller who wants to fold a few new entries into an existing record has to write the loop, and must remember that replacing the map drops every entry the newer record does not mention. That is an easy mistake, because a setter call looks like the natural way to apply an update.

There is a second trap. setKeyValuePairs stores the caller's map itself, and putToKeyValuePairs then writes straight into it. For a single put that is established behaviour and I leave it alone. For a bulk merge it is worse: several entries would land in a map that some other object may share, and if the caller supplies a read-only map, the first put throws UnsupportedOperationException.

So I want four operations that fit together. changesSince yields a partial record with what is new or different relative to an earlier one, removedKeysSince yields the keys that have gone, mergeFrom lays a partial record over this one, and removeFromKeyValuePairs takes a set of keys out. The first two only read; the last two update the record they are called on.

Take an earlier record with version "2" and entries mode=auto and band=5, and a later one with version "2" and entries mode=manual and channel=6. With the present methods, handing the later map to setKeyValuePairs on a record meant to keep unmentioned entries loses band, and putting the entries individually keeps it but gives no hint that it is obsolete. With the new methods, changesSince returns a record whose version is null and whose map is mode=manual and channel=6, while removedKeysSince returns a set with just band.

Applying those to the earlier record goes in two steps. mergeFrom leaves version at "2", since the partial record has none, and produces mode=manual, band=5 and channel=6. removeFromKeyValuePairs then drops band, which leaves exactly the later record's entries. The two steps touch disjoint keys when they come from the same comparison, so their order does not matter.

I consider expressing a removal inside the partial record, for instance as a key with a null value, which would make one object enough. I reject it because HashMap accepts null values, so a null value is already something a record can hold, and giving it a second meaning would make the two indistinguishable. A separate set of keys is plainer and leaves the two existing fields with the meaning they have.

The same point affects the comparison. Looking a key up in the earlier map returns null both when the key is missing and when it is held with a null value. changesSince therefore asks containsKey first and only then compares values, using Objects.equals so that a null on either side is safe. A key newly added with a null value is reported as a change, and one that has a null value in both records is not.

Presence of the map deserves care too. If the earlier record has no map and the later one has an empty map, there are no entries to report, yet the records differ. changesSince carries the empty map in that case, and mergeFrom installs an empty map when the partial record has one, so the distinction survives. If both maps are present and nothing differs, the result's map stays null, because it is only created when the first changed entry is put.

There is a deliberate limit. When the later record has no version, or no map at all, the partial record cannot say so, since absence there already means "no change". removedKeysSince still lists every earlier key when the later map is absent, and removing them leaves a present but empty map, not an absent one. The unset methods remain the way to drop a field completely, and I state this in the comments so nobody relies on a perfect round trip in that case.

For updating, I build a new HashMap in both mergeFrom and removeFromKeyValuePairs and assign it at the end. This never writes into a caller's map, works when that map is read-only, and is safe when a record is merged with itself or with one sharing its map. The price is copying the entries on each call, which is probably unimportant for the small maps such a record is likely to hold.

The consequence is that a map obtained earlier from getKeyValuePairs, or supplied through setKeyValuePairs, is no longer the live one after such a call. The present comment on the setter says later changes by the caller show through the object, which is true only until one of the new methods replaces the map, so it has to be qualified. I also put a note on the getter. Existing callers that never use the new methods see no difference.

The copy constructor already contains the loop I need, iterating the source's entries and putting each into a fresh HashMap. I move that loop into a private helper, copyEntries, and use it in the constructor, the merge, the removal and the case where the earlier map is absent. Keeping the individual puts into a default-sized map, instead of passing the source to the HashMap constructor, means the copy is populated exactly as it is now, so even its iteration order does not shift.

Tests should pin the two-step example above, ending in a record equal to the later one. They should also cover an unchanged pair giving a record with both fields null, the empty map against the absent one, a new key with a null value, and a partial record with only a version leaving the map reference alone. Finally, a record given an unmodifiable map should accept a merge and a removal, and the supplied map should keep its entries afterwards.

@@ -3,7 +3,9 @@
  * is present exactly when its reference is non-null. The copy constructor rebuilds the map, and
  * putToKeyValuePairs creates the map on demand. The unset methods and the IsSet(false) calls null
  * fields out. Comparison, equality and hashing test presence first and read values only when
- * present, so absent fields compare, match and hash alike.
+ * present, so absent fields compare, match and hash alike. A record may also hold just part of the
+ * information: changesSince and removedKeysSince work out how this record differs from an earlier
+ * one, and mergeFrom and removeFromKeyValuePairs apply such differences.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -12,8 +14,11 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import util.HashUtils;
 
@@ -46,18 +51,57 @@
          // affect the other. The string keys and values are shared as they are. Whatever map type
          // the source held, the copy is a HashMap.
          HashMap<String, String> copy = new HashMap<>();
-         Iterator<Map.Entry<String, String>> iterator = other.keyValuePairs.entrySet().iterator();
-
-         while(iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            copy.put(key, value);
-         }
-
+         copyEntries(other.keyValuePairs, copy);
          this.keyValuePairs = copy;
       }
 
+   }
+
+   /**
+    * Puts every entry of source into target, overwriting the values of keys already there.
+    */
+   private static void copyEntries(Map<String, String> source, Map<String, String> target) {
+      Iterator<Map.Entry<String, String>> iterator = source.entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<String, String> entry = iterator.next();
+         target.put(entry.getKey(), entry.getValue());
+      }
+   }
+
+   /**
+    * Returns a record holding only what is new or different here compared with an earlier record.
+    * A field with nothing new is absent from the result. A map that the earlier record lacks is
+    * always carried, even when it is empty. A version or map that is absent here cannot be
+    * expressed in the result; removedKeysSince lists the keys that are gone.
+    */
+   public SmartConnectInfo changesSince(SmartConnectInfo earlier) {
+      SmartConnectInfo changes = new SmartConnectInfo();
+      if (this.isSetVersion() && !this.version.equals(earlier.version)) {
+         changes.version = this.version;
+      }
+
+      if (this.isSetKeyValuePairs()) {
+         if (!earlier.isSetKeyValuePairs()) {
+            changes.keyValuePairs = new HashMap<>();
+            copyEntries(this.keyValuePairs, changes.keyValuePairs);
+         } else {
+            Iterator<Map.Entry<String, String>> iterator = this.keyValuePairs.entrySet().iterator();
+
+            while(iterator.hasNext()) {
+               Map.Entry<String, String> entry = iterator.next();
+               String key = entry.getKey();
+               String value = entry.getValue();
+               // get returns null both for a missing key and for a null value, so the key is
+               // looked up first.
+               if (!earlier.keyValuePairs.containsKey(key) || !Objects.equals(value, earlier.keyValuePairs.get(key))) {
+                  changes.putToKeyValuePairs(key, value);
+               }
+            }
+         }
+      }
+
+      return changes;
    }
 
    public void clear() {
@@ -136,6 +180,10 @@
       return false;
    }
 
+   /**
+    * Returns the map held at the moment, not a copy. mergeFrom and removeFromKeyValuePairs put a
+    * new map in its place, so a map fetched before such a call no longer belongs to this object.
+    */
    public Map<String, String> getKeyValuePairs() {
       return this.keyValuePairs;
    }
@@ -179,6 +227,30 @@
    }
 
    /**
+    * Lays another record over this one. Fields absent from the update stay as they are here. A
+    * version in the update replaces this one, and its entries are added to those here, winning
+    * where a key is in both. The update itself is not changed.
+    */
+   public void mergeFrom(SmartConnectInfo update) {
+      if (update.isSetVersion()) {
+         this.version = update.version;
+      }
+
+      if (update.isSetKeyValuePairs()) {
+         // The current map may belong to a caller and may be read-only, so the result is built in
+         // a new one.
+         Map<String, String> merged = new HashMap<>();
+         if (this.isSetKeyValuePairs()) {
+            copyEntries(this.keyValuePairs, merged);
+         }
+
+         copyEntries(update.keyValuePairs, merged);
+         this.keyValuePairs = merged;
+      }
+
+   }
+
+   /**
     * Creates a HashMap on first use, so callers can add entries without setting a map first. A
     * repeated key overwrites its earlier value.
     */
@@ -191,8 +263,39 @@
    }
 
    /**
+    * Takes the given keys out of the map; keys it does not hold are ignored. Like mergeFrom, this
+    * builds a new map and leaves the current one untouched. A map that loses its last entry stays
+    * present and empty, and an absent map stays absent.
+    */
+   public void removeFromKeyValuePairs(Set<String> keys) {
+      if (this.isSetKeyValuePairs()) {
+         Map<String, String> remaining = new HashMap<>();
+         copyEntries(this.keyValuePairs, remaining);
+         remaining.keySet().removeAll(keys);
+         this.keyValuePairs = remaining;
+      }
+
+   }
+
+   /**
+    * Returns the keys that an earlier record holds and this one does not. With no map here, that
+    * is every key of the earlier record. The set is a new one and is empty when no key is gone.
+    */
+   public Set<String> removedKeysSince(SmartConnectInfo earlier) {
+      Set<String> removed = new HashSet<>();
+      if (earlier.isSetKeyValuePairs()) {
+         removed.addAll(earlier.keyValuePairs.keySet());
+         if (this.isSetKeyValuePairs()) {
+            removed.removeAll(this.keyValuePairs.keySet());
+         }
+      }
+
+      return removed;
+   }
+
+   /**
     * Stores the caller's map itself, not a copy, so changes the caller later makes to it show
-    * through this object.
+    * through this object until mergeFrom or removeFromKeyValuePairs puts a new map in its place.
     */
    public void setKeyValuePairs(Map<String, String> keyValuePairs) {
       this.keyValuePairs = keyValuePairs;
